Local notifications ignore the title the game passes in. Every notification, immediate or delayed, is shown with the application name as its title, so the engine cannot give a reminder a meaningful headline. The title that is supplied should be shown when it is non-empty. When the title is empty or blank, notifications should still fall back to a sensible default. The game should also be able to choose that fallback once, for example a localised headline, instead of always getting the application name. Queueing with an empty title should keep today's behaviour.

Right now queueLocalNotification takes titleText as its first argument and never reads it. The first statement builds titleTextJavaString straight from the app_name resource, and the comment beside it says so outright. That string goes to builder.setContentTitle, and in the delayed branch it is also what createPendingNotificationEntry stores. Callers pass a title, and the engine test passes the bytes of "title". Whatever they pass is thrown away, and the user always sees the application name.

The fix is to decode the title bytes the same way the body and payload are already decoded, with new String and the UTF-8 charset, and to use the result when it has content. The fallback matters as much as the main path. The native side probably passes an empty array when it has no title, and showing a blank headline would be worse than the application name. So an empty array, or one that decodes to whitespace only, has to fall back.

I also want the fallback itself to be adjustable. The engine may want a localised or branded headline for every notification without resending it on each call. A small public setter on the module instance fits the way the module is already used: callers fetch it through instance() and call methods on it. Passing null or a blank string to the setter clears the override, and the application name is used again. That way nobody can accidentally set a blank default. The override lives in an instance field, m_defaultTitle, where null means "use app_name". It is not static, because the setting belongs to the module instance that the activity creates.

I am putting the resolution in one private helper, resolveTitle, rather than inlining it. The decision has three steps: caller title, then configured default, then the resource string. Written inline, that would crowd the top of a method that is already long. The helper also checks for a null array. body and payload are decoded without such a check, and I am leaving them as they are, because that is a separate matter. Everything downstream keeps using titleTextJavaString unchanged: the builder, the immediate notify call and the pending-notification entry. So the delayed path picks up the new title automatically. The database row still has the same title, body, payload and time fields and only holds a different string, so the stored format does not change.

One comment would become false. The inline comment claiming the title always uses the app name now says that an empty title falls back to the default title. The method's javadoc also gains a sentence saying when the supplied title is shown.

For examples: suppose titleText is the UTF-8 bytes of "Race ready" and no default is set. Today the notification is titled with app_name. After the change it is titled "Race ready", and in the delayed case the pending entry records "Race ready". Now suppose titleText is an empty array, or the bytes of three spaces. Today the result is app_name. After the change resolveTitle finds no usable text and m_defaultTitle is null, so the result is still app_name. If setDefaultTitle("Pit stop") was called earlier, that same empty title yields "Pit stop" instead.

There is one behaviour change that callers will notice. Code that already passes a non-empty title will now see it on screen. The engine test queues with bytes("title"), so any check it makes on the displayed or stored title would probably need to expect "title" rather than the app name. That still has to be checked. The lines that call cancelAllNotifications and queueLocalNotification keep compiling with the same signatures.

A test should pin down four cases. A non-empty title is used verbatim, including non-ASCII UTF-8 text. An empty array and a whitespace-only title both produce app_name when no default is set. A configured default replaces app_name only for empty titles and never overrides a real one. Calling setDefaultTitle with null, and with a blank string, restores app_name.

@@ -26,6 +26,9 @@
 
     /** The Main Activity handle. */
     private static Activity s_mainActivity;
+
+    /** Title used when a notification is queued without one; null means the application name. */
+    private String m_defaultTitle;
 	
 	/******************************
 	 * Public
@@ -47,16 +50,33 @@
 	{
 		return s_instance;
 	}
+
+	/**
+	 * Sets the title shown on notifications queued with an empty title. Passing null or an empty string restores
+	 * the default of using the application name.
+	 */
+	public void setDefaultTitle(String title)
+	{
+		if (title == null || title.trim().isEmpty())
+		{
+			m_defaultTitle = null;
+		}
+		else
+		{
+			m_defaultTitle = title;
+		}
+	}
 	
 	/**
 	 * Shows a notification immediately, or schedules it with the alarm manager after timeInSeconds. Pressing the
-	 * notification reopens the main activity with the given payload.
+	 * notification reopens the main activity with the given payload. The given title is shown when it is not empty;
+	 * otherwise the default title (the application name unless changed) is used.
 	 */
 	@SuppressWarnings("deprecation")
     public void queueLocalNotification(byte[] titleText, byte[] bodyText, byte[] payload, int timeInSeconds)
 	{
-        // Convert byte arrays to Java Strings; the title always uses the app name
-        String titleTextJavaString = s_mainActivity.getResources().getString(R.string.app_name);
+        // Convert byte arrays to Java Strings; an empty title falls back to the default title
+        String titleTextJavaString = resolveTitle(titleText);
         String bodyTextJavaString = new String(bodyText, Charset.forName("UTF-8"));
         String payloadJavaString = new String(payload, Charset.forName("UTF-8"));
 
@@ -155,4 +175,24 @@
         pendingNotificationDS.deleteAllPendingNotificationEntries();
         pendingNotificationDS.close();
     }
+
+    //  Returns the caller's title, or the default title when none was given
+    private String resolveTitle(byte[] titleText)
+    {
+        if (titleText != null && titleText.length > 0)
+        {
+            String title = new String(titleText, Charset.forName("UTF-8"));
+            if (!title.trim().isEmpty())
+            {
+                return title;
+            }
+        }
+
+        if (m_defaultTitle != null)
+        {
+            return m_defaultTitle;
+        }
+
+        return s_mainActivity.getResources().getString(R.string.app_name);
+    }
 }
